Schema validation spells each expected column as a row of strings, with the not-null flag and the primary-key position as text such as "1" and "0". A mistyped flag like "true" silently reads as nullable, and a bad key position only fails at runtime. Column expectations should be written with real boolean and integer values, so that mistakes show up when compiling and the checks read plainly.

Today `onValidateSchema` describes every table as a `String[][]` in which each row holds a name, a declared type, a not-null flag and a primary-key position, all as strings. `check` turns the rows back into typed values: the flag counts as not null only when it equals "1", and the position goes through `Integer.parseInt`. So `{"isLeft", "INTEGER", "1", "0"}` becomes a column that is not null and has key position 0. This round trip is the awkward part. A typo such as "true" or "yes" becomes false with no warning. The validator would then expect a nullable column, the real column is NOT NULL, and the mismatch appears as a validation failure on a device. A position like "one" throws `NumberFormatException` from inside validation. Strings give the compiler nothing to check.

I want a small private factory, `column(name, type, notNull, primaryKeyPosition)`, that builds the `TableInfo.Column` directly with a `boolean` and an `int`. It always passes a null default value and `TableInfo.CREATED_FROM_ENTITY`, exactly as the loop does now. `check` then takes `TableInfo.Column...` and puts each column into the map under its own `name`. I considered keeping the string arrays and only hardening the parsing by rejecting anything that is not "0" or "1". That would still leave the mistake to be found at runtime and still make readers decode strings, so building the typed objects up front is the better fit. Varargs also keep each call site as compact as the array literal it replaces.

The two history tables share a single `historyColumns` array today. It becomes a `TableInfo.Column[]`, which passes straight into the varargs parameter. Sharing it is still safe because each `check` call copies the columns into a fresh `HashMap`. The comment above the rows changes from braces of strings to the argument order. The comment in `createAllTables` refers to the "0" not-null flags in `onValidateSchema`, which will no longer exist, so it has to speak of `false` notNull arguments. The comment inside the old loop about `parseInt` and `NumberFormatException` goes away with the parsing it describes.

Behaviour must stay identical. `{"id", "INTEGER", "1", "1"}` gives a column with type INTEGER, notNull true and position 1, and `column("id", "INTEGER", true, 1)` builds the same object. `{"fileUri", "TEXT", "0", "0"}` and `column("fileUri", "TEXT", false, 0)` both give a nullable column outside the key. The expected `TableInfo`, its empty foreign-key and index sets, the comparison, and the text of the failure message stay as they are. The order of tables and the early return on the first invalid result do not change either.

A test should open a database created by `createAllTables` and confirm that `onValidateSchema` reports valid for all five tables. It should also alter one column, for example making `isLeft` nullable in a hand-built table, and confirm that validation fails naming `Translation` just as before.

@@ -36,8 +36,8 @@
     @Override
     public void createAllTables(SQLiteConnection connection) {
         // Each table has an autoincrementing integer id, and the nullable TEXT columns here must
-        // agree with the "0" not-null flags in onValidateSchema, so a column change has to be made
-        // in both places.
+        // agree with the notNull arguments of false in onValidateSchema, so a column change has to
+        // be made in both places.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `pdfTranslator` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fileUri` TEXT, `text` TEXT)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `Translation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromText` TEXT, `toText` TEXT, `fromCountryCode` TEXT, `toCountryCode` TEXT, `isLeft` INTEGER NOT NULL, `isRight` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, `isLeftSound` INTEGER NOT NULL, `isRightSound` INTEGER NOT NULL, `time` TEXT)");
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `conversation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fromText` TEXT, `toText` TEXT)");
@@ -80,40 +80,45 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Each row is {name, declared type, "1" if NOT NULL, primary-key position}; for example id
-        // is INTEGER, not null and key column 1, while fileUri is nullable and outside the key.
-        RoomOpenDelegate.ValidationResult result = check(connection, "pdfTranslator", new String[][]{
-                {"id", "INTEGER", "1", "1"}, {"fileUri", "TEXT", "0", "0"}, {"text", "TEXT", "0", "0"}});
+        // Each column is (name, declared type, notNull, primary-key position); for example id is
+        // INTEGER, not null and key column 1, while fileUri is nullable and outside the key.
+        RoomOpenDelegate.ValidationResult result = check(connection, "pdfTranslator",
+                column("id", "INTEGER", true, 1), column("fileUri", "TEXT", false, 0), column("text", "TEXT", false, 0));
         if (!result.isValid) return result;
-        result = check(connection, "Translation", new String[][]{
-                {"id", "INTEGER", "1", "1"}, {"fromText", "TEXT", "0", "0"}, {"toText", "TEXT", "0", "0"},
-                {"fromCountryCode", "TEXT", "0", "0"}, {"toCountryCode", "TEXT", "0", "0"},
-                {"isLeft", "INTEGER", "1", "0"}, {"isRight", "INTEGER", "1", "0"}, {"isSelected", "INTEGER", "1", "0"},
-                {"isLeftSound", "INTEGER", "1", "0"}, {"isRightSound", "INTEGER", "1", "0"}, {"time", "TEXT", "0", "0"}});
+        result = check(connection, "Translation",
+                column("id", "INTEGER", true, 1), column("fromText", "TEXT", false, 0), column("toText", "TEXT", false, 0),
+                column("fromCountryCode", "TEXT", false, 0), column("toCountryCode", "TEXT", false, 0),
+                column("isLeft", "INTEGER", true, 0), column("isRight", "INTEGER", true, 0), column("isSelected", "INTEGER", true, 0),
+                column("isLeftSound", "INTEGER", true, 0), column("isRightSound", "INTEGER", true, 0), column("time", "TEXT", false, 0));
         if (!result.isValid) return result;
-        result = check(connection, "conversation", new String[][]{
-                {"id", "INTEGER", "1", "1"}, {"fromText", "TEXT", "0", "0"}, {"toText", "TEXT", "0", "0"}});
+        result = check(connection, "conversation",
+                column("id", "INTEGER", true, 1), column("fromText", "TEXT", false, 0), column("toText", "TEXT", false, 0));
         if (!result.isValid) return result;
         // One array serves both history tables, so the two must stay identical in createAllTables.
-        String[][] historyColumns = {
-                {"id", "INTEGER", "1", "1"}, {"inputText", "TEXT", "0", "0"}, {"outputText", "TEXT", "0", "0"},
-                {"fromCountryCode", "INTEGER", "1", "0"}, {"toCountryCode", "INTEGER", "1", "0"},
-                {"date", "INTEGER", "1", "0"}, {"showDate", "INTEGER", "1", "0"}};
+        TableInfo.Column[] historyColumns = {
+                column("id", "INTEGER", true, 1), column("inputText", "TEXT", false, 0), column("outputText", "TEXT", false, 0),
+                column("fromCountryCode", "INTEGER", true, 0), column("toCountryCode", "INTEGER", true, 0),
+                column("date", "INTEGER", true, 0), column("showDate", "INTEGER", true, 0)};
         result = check(connection, "TranslationHistory", historyColumns);
         if (!result.isValid) return result;
         return check(connection, "ConversationHistory", historyColumns);
     }
 
     /**
+     * Describes one expected column with no default value, as declared by the entity.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
      * Compares the table found in the database with the expected columns (name, type, not null,
      * primary key position).
      */
-    private static RoomOpenDelegate.ValidationResult check(SQLiteConnection connection, String table, String[][] columns) {
+    private static RoomOpenDelegate.ValidationResult check(SQLiteConnection connection, String table, TableInfo.Column... columns) {
         Map<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
-        for (String[] column : columns) {
-            // column[2] counts as not null only when it is exactly "1"; column[3] goes through
-            // Integer.parseInt, so a non-numeric entry throws NumberFormatException.
-            expectedColumns.put(column[0], new TableInfo.Column(column[0], column[1], "1".equals(column[2]), Integer.parseInt(column[3]), null, TableInfo.CREATED_FROM_ENTITY));
+        for (TableInfo.Column column : columns) {
+            expectedColumns.put(column.name, column);
         }
         // No foreign keys or indices are expected, so a table that has any will not match.
         TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
